The decoration section of a scene cannot switch off a single sprite, effect or text entry. Today every recognised child is collected, so anyone who wants to hide one decoration for a while has to delete it from the scene document or change its tag, which loses the entry or makes the intent unclear. Scene authors want to mark an individual entry as disabled and keep it in the file, and have it left out of the collected items. Entries that say nothing about this must behave exactly as they do now.

The constructor looks up the optional "decoration" child of the scene root and walks its children in document order. Based on the tag name it builds a SpriteData, an EffectItem or a TextItem and appends it through addItem. It silently skips any other tag. When the section exists, empty is set to false. When it is missing, empty is set to true. Nothing on a child element decides whether the item is collected. Only the tag name does. So once an entry is written with a recognised tag, it always ends up in items, and the wallpaper service takes that list as-is.

The only ways to suppress an entry today are to remove it or to rename its tag to something unrecognised. Both are clumsy. Removing it throws the configuration away. Renaming it relies on the "any other tag is skipped" rule, and it makes the entry look like a typo. A per-entry switch in the document is the natural fix, and it belongs in this class because this class decides which children become items.

I will read an "enabled" attribute on each child. The check sits at the top of the loop, before the tag dispatch, so it covers sprites, effects and texts alike. It also covers unknown tags, which are skipped anyway. The rule is deliberately lenient. A missing attribute means enabled, so every existing scene document keeps producing the same items. Only the value "false" disables an entry, compared after trimming and ignoring case. Any other value, including an empty string or a typo like "flase", leaves the item enabled. I prefer failing open here, because a misspelt attribute should not make a decoration vanish. The parsing lives in a small private static helper so the loop stays readable and the rule is stated in one place with its Javadoc.

I also considered filtering by a "disabled" attribute, or letting the sprite branch alone honour the switch, since it already reads its own attributes. A positive "enabled" name reads better next to attributes like "src" and "x". Restricting it to sprites would make effects and texts inconsistent for no reason. I do not touch EffectItem or TextItem. They probably ignore attributes they do not know, so an "enabled" attribute on their elements is harmless either way. The check simply happens before they are constructed, so a disabled entry is never built at all.

Some edge cases. A section whose children are all disabled still exists, so empty stays false and items is an empty list. That matches the current behaviour for a section with no recognised children. I will extend the existing comment so it stays accurate. Document order of the remaining items is preserved, because disabled entries are skipped with continue rather than reordered. assignFrom is unaffected. It copies whatever items the source decoration collected, so disabled entries never reach it.

For example, take a decoration section with a sprite with id "a" and enabled="false", followed by a text element. Today items is [SpriteData a, TextItem]. With the switch, items is [TextItem]. A section holding only a sprite with enabled=" FALSE " currently gives [SpriteData] with empty false. Afterwards it gives an empty list, and empty is still false. A sprite with enabled="true" or enabled="yes", or with no attribute at all, is collected in both versions.

The header comment of the class has to mention the new rule, since it currently says that only the tag decides what is collected. Nothing else in the program needs to change. Callers that cast the section and read items get a list of the same element types, just possibly shorter.

A test should pin down several cases. Missing attribute: item collected. "false" in various cases and with surrounding spaces: item skipped. Other values: item collected. The switch should be shown on each of the three tags. The order of the remaining items must be unchanged. A section of only disabled entries should yield empty false and no items.

@@ -1,7 +1,9 @@
 /*
  * Collects the items of a scene's optional "decoration" section in document order: "sprite"
  * children become SpriteData, "effect" children EffectItem and "text" children TextItem, while
- * children with any other tag are skipped. The empty flag records whether the section existed.
+ * children with any other tag are skipped. A child whose "enabled" attribute is "false" (ignoring
+ * case and surrounding spaces) is skipped whatever its tag; a missing attribute means enabled.
+ * The empty flag records whether the section existed.
  * assignFrom appends another decoration's items to this one.
  */
 package app.scene.decoration;
@@ -51,6 +53,11 @@
 				final Element element = ((Element) iterator.next());
 				final String elementName = element.getName();
 
+				// Entries switched off in the scene document are left out entirely.
+				if (!isEnabled(element)) {
+					continue;
+				}
+
 				// 精灵
 				if (elementName.equals("sprite")) {
 
@@ -87,13 +94,25 @@
 			}
 
 			// Set to false whenever the section exists, even if none of its children were
-			// recognized.
+			// recognized or all of them were disabled.
 			this.empty = false;
 		}
 
 		else {
 			this.empty = true;
 		}
+	}
+
+	/**
+	 * Whether a decoration child should be collected. A missing "enabled" attribute counts as
+	 * enabled; only the value "false", ignoring case and surrounding spaces, turns the item off.
+	 */
+	private static boolean isEnabled(final Element element) {
+		final String enabled = element.getAttributeValue("enabled");
+		if (enabled == null) {
+			return true;
+		}
+		return !enabled.trim().equalsIgnoreCase("false");
 	}
 
 	/**
